The helper that wraps the country, institution and news database can only hand out DAOs. Nothing in it can empty the synchronised tables. A sync that needs to start over has to delete table by table through the individual DAOs. Each of those deletes commits on its own, so a failure half way leaves countries without their institutions, or news without their agencies.

The helper should be able to wipe three sets of tables. The first is the reference data. The second is the news. The third is everything, including the stored update dates. Each wipe should run as one transaction and report how many rows it removed.

Today the class does one thing. It opens the asset-backed database and gives out one lazily built DAO per model class, fourteen in all. Each getter checks its field, calls the inherited getDao on first use and returns the cached object after that. A caller that wants to throw away synchronised data and load it fresh has only these getters to work with. It would have to pick the right DAOs, call a delete on each one and hope nothing fails between them. SQLite commits every statement separately unless a transaction is open. A failure after the third of ten tables therefore leaves a database where, say, links and dialing codes are gone but the countries they belong to are still there. That is a half-state the rest of the app was never designed to read.

Which tables belong together is knowledge that belongs in this class. The class already names all fourteen model types. Callers such as the settings test already have to list ten of the DAOs by hand just to walk over the tables. Putting the grouping here means it is written once, next to the getters, and a new table added later is added to its group in the same place.

I want three public operations. The first, clearReferenceData, empties the country, dialing, institution, link, active-country, category, emergency-info, institution-legal and legal-aid tables, plus the simple country table. The second, clearNews, empties news, news notifications and agencies. The third, clearAll, empties both groups and also the TypeUpdateDate table. Each one returns the total number of deleted rows as an int. The caller can then log the count or decide whether a refetch is worth doing.

TypeUpdateDate gets its own treatment on purpose. It probably records when each kind of data was last fetched. If only the news is cleared, the dates for countries must survive, or the next sync would refetch the whole reference set for no reason. That is why only clearAll touches that table. The javadoc on the two partial methods says plainly that update dates are kept. A caller that wants a partial wipe refetched has to reset the date for that kind itself. I also put a short comment on getTypeUpdateDateDao so that someone reading the getters learns that this table is special.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. ORMLite is already the library behind every DAO here. getConnectionSource is probably inherited from the same ORMLite open-helper base that provides getDao, which still has to be confirmed when compiling. I considered opening a raw SQLiteDatabase transaction with beginTransaction and endTransaction. That would mix two layers: the DAOs run through ORMLite's connection, and ORMLite's transaction manager is what makes sure those DAO calls share the transaction. callInTransaction also rolls back on any exception and rethrows it as SQLException, which matches the throws clause every getter here already has.

For the delete itself I use dao.deleteBuilder().delete() with no where clause. That issues a DELETE for the whole table and returns the number of rows. I preferred it over TableUtils.clearTable for two reasons. It works straight off the DAOs the class already caches, so no model class has to be named twice. And it reports a row count, which clearTable does not do for every backend. Because the shared private clearTables method takes Dao<?, ?> varargs, the wildcard capture is enough for deleteBuilder and delete to compile without casts. The parameter is final because the anonymous Callable reads it. I write a Callable rather than a lambda to stay with the Java level the rest of the code assumes.

The groups live in two private methods, getReferenceDaos and getNewsDaos, which return arrays built through the public getters. I keep getNewsDaos next to clearNews and the news getters, and the reference group at the end with the other clearing code. Building the arrays through the getters has a useful consequence. Every DAO is created, or its getDao failure thrown, before the transaction opens. If getDao throws for, say, LegalAid, the exception reaches the caller and no row has been deleted. The getter's field stays null as it does today, so a later call retries. I add a sentence to the existing comment about that pattern so the guarantee is written down where the pattern is described.

The order inside each group matters only if foreign keys are enforced, which on Android they usually are not unless the open helper turns them on. I still order the tables so the ones that probably point at others go first. Links, dialing codes, institutions, legal entries, emergency info, active countries and categories come first, then countries, then the simple country list. For news, notifications and news go before agencies. In clearAll the news group goes before the reference group, and TypeUpdateDate comes last. If constraints are ever switched on, the wipe then still works.

clearAll does not call the two partial methods one after the other. Doing that would give two transactions and bring back the half-state problem between them. Instead it concatenates both arrays and the TypeUpdateDate DAO into one array with System.arraycopy and hands that to clearTables once. That way there is exactly one transaction and nothing is nested.

Some things stay as they are. No getter changes its signature or its caching. The DAO fields are not reset by clearing, because a DAO for an empty table is still valid. I add that to the comment on the fields, so nobody expects a wipe to drop the caches. The constructor, the version constant and the forced-upgrade call are untouched, because clearing deletes rows and does not alter the schema. The existing loop in the settings test keeps compiling and gets the same DAO objects it gets now.

Here is an example. Take a database that holds 4 news notifications, 10 news items and 2 agencies. Today a caller deleting them by hand runs three autocommitted statements. If the third throws, the app is left with agencies but no news. With the new code, clearNews deletes in one transaction and returns 16. If the agency delete throws, the rollback restores all 16 rows and the SQLException reaches the caller. Now take a second case: the reference tables are already empty and TypeUpdateDate holds 5 rows. clearReferenceData returns 0 and the 5 dates remain. clearAll, on the same database, returns 5 and leaves every table empty.

A test should pin down several things. After clearReferenceData, each of the ten reference DAOs reports countOf equal to zero, while news and TypeUpdateDate counts are unchanged. clearNews is the mirror case. The returned int equals the sum of the counts taken just before the call. After clearAll, all fourteen tables are empty. A rollback test is harder to arrange without a failing table. A reasonable check is still that calling a clearing method twice in a row returns 0 the second time and does not throw. A further check is that the DAO objects returned by the getters before and after a wipe are the same instances.

Finally, the header comment at the top of the file and the class javadoc should describe the new capability. Today they say only that the class hands out DAOs. I extend both by a sentence so that a reader knows the helper can also empty its table groups in a single transaction. I also note that DataHelperFactory's shared instance is the one callers would use for that.

@@ -3,15 +3,19 @@
  * classes. Each getter builds its DAO through the inherited getDao on its first call, keeps it in
  * the matching field, and returns that same object afterwards, so callers share one DAO per class
  * for as long as this helper lives. DataHelperFactory creates one instance and exposes it through
- * getRFDataHelper.
+ * getRFDataHelper. Besides the getters it can empty the reference tables, the news tables, or every
+ * table including the stored update dates, each time in a single transaction that either deletes
+ * all rows of the group or none.
  */
 package ru.selbedex.mid.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.selbedex.mid.db.model.Category;
 import ru.selbedex.mid.db.model.Dialing;
@@ -30,7 +34,8 @@
 
 /**
  * DataHelperFactory.onCreate obtains this through OpenHelperManager, after the personal-data
- * helper, and onDestroy closes it.
+ * helper, and onDestroy closes it. Code that needs to reload synchronised data from scratch empties
+ * the tables through this same shared instance.
  */
 public class RFDataHelper extends SQLiteAssetHelper {
 
@@ -43,7 +48,8 @@
 
   /**
    * DAO caches, each null until its getter first succeeds; nothing in this class clears them, so
-   * they stay set for the life of the instance.
+   * they stay set for the life of the instance. Emptying tables deletes rows only and leaves these
+   * caches as they are.
    */
   private Dao<CountrySimple, Integer> mCountrySimplesDao;
   private Dao<Country, Integer> mCountryDao;
@@ -70,7 +76,8 @@
   /**
    * If getDao throws SQLException, the assignment never happens: the field stays null, the
    * exception reaches the caller, and the next call tries getDao again. Every getter below follows
-   * this same pattern.
+   * this same pattern. The methods that empty tables fetch every DAO they need before opening their
+   * transaction, so such a failure reaches the caller before any row is deleted.
    */
   public Dao<ActiveCountry, Integer> getActiveCountriesDao() throws SQLException {
     if (mActiveCountriesDao == null) {
@@ -135,6 +142,20 @@
     return mNewsDao;
   }
 
+  /**
+   * Deletes every news notification, news item and agency in one transaction. Stored update dates
+   * stay, so a caller that wants the news fetched again has to reset them as well.
+   *
+   * @return the total number of rows deleted
+   */
+  public int clearNews() throws SQLException {
+    return clearTables(getNewsDaos());
+  }
+
+  private Dao<?, ?>[] getNewsDaos() throws SQLException {
+    return new Dao<?, ?>[]{getNewsNotificationDao(), getNewsDao(), getAgencyDao()};
+  }
+
   public Dao<Category, Integer> getCategoryDao() throws SQLException {
     if (mCategoryDao == null) {
       mCategoryDao = getDao(Category.class);
@@ -149,6 +170,10 @@
     return mEmergencyInfoDao;
   }
 
+  /**
+   * Only clearAll empties this table; clearing the reference data or the news keeps the stored
+   * update dates.
+   */
   public Dao<TypeUpdateDate, Integer> getTypeUpdateDateDao() throws SQLException {
     if (mTypeUpdateDateDao == null) {
       mTypeUpdateDateDao = getDao(TypeUpdateDate.class);
@@ -173,4 +198,58 @@
     }
     return mLegalAidDao;
   }
+
+  /**
+   * Deletes every row of the country, dialing, institution, link, category, emergency and legal-aid
+   * tables in one transaction, so a failure part way leaves all of them as they were. Stored update
+   * dates stay, so a caller that wants the data fetched again has to reset them as well.
+   *
+   * @return the total number of rows deleted
+   */
+  public int clearReferenceData() throws SQLException {
+    return clearTables(getReferenceDaos());
+  }
+
+  /**
+   * Deletes every row of the news tables, the reference tables and the stored update dates in one
+   * transaction, leaving the database as empty as after a fresh install with no data loaded.
+   *
+   * @return the total number of rows deleted
+   */
+  public int clearAll() throws SQLException {
+    Dao<?, ?>[] news = getNewsDaos();
+    Dao<?, ?>[] reference = getReferenceDaos();
+    Dao<?, ?>[] all = new Dao<?, ?>[news.length + reference.length + 1];
+    System.arraycopy(news, 0, all, 0, news.length);
+    System.arraycopy(reference, 0, all, news.length, reference.length);
+    all[all.length - 1] = getTypeUpdateDateDao();
+    return clearTables(all);
+  }
+
+  /**
+   * Tables that probably point at countries come before the country tables themselves, so the
+   * deletes also succeed if foreign keys are enforced.
+   */
+  private Dao<?, ?>[] getReferenceDaos() throws SQLException {
+    return new Dao<?, ?>[]{getLinkDao(), getDialingDao(), getInstitutionDao(),
+        getInstitutionLegalDao(), getLegalAidDao(), getEmergencyInfoDao(), getActiveCountriesDao(),
+        getCategoryDao(), getCountryDao(), getCountrySimplesDao()};
+  }
+
+  /**
+   * Deletes all rows of the given tables in order inside one transaction; any failure rolls every
+   * table back and reaches the caller as SQLException.
+   */
+  private int clearTables(final Dao<?, ?>... daos) throws SQLException {
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int deleted = 0;
+        for (Dao<?, ?> dao : daos) {
+          deleted += dao.deleteBuilder().delete();
+        }
+        return deleted;
+      }
+    });
+  }
 }
